The promotion label on discover rows only gets a colour when the entry supplies a usable `typeColor`. When `typeColor` is empty, a recycled row keeps whatever colour the previous entry gave it, so a promotion can show up in another promotion's colour. When `typeColor` is malformed, such as `#F00`, binding the row throws and the list fails.

Screens using this adapter should be able to choose a fallback colour for the label. Without that choice, the label should go back to its layout colour. A bad colour value should never crash the list.

In the promotion branch of `getView`, the label colour is set only when `TextUtils.isEmpty(data.typeColor)` is false. Then `Color.parseColor(data.typeColor)` goes straight into `type.setTextColor`. The comment beside it says an empty value leaves the colour the view already had. With a recycling list, that colour is whatever the last entry bound to that row asked for. It is not a neutral default.

Take two promotions scrolled through the same recycled row. Entry A has `typeColor` "#FF0000" and entry B has `typeColor` "". Today A paints `tv_type` red. B then inherits red, even though nothing about B says red. A type 0 row in between does not help, because it only hides `tv_type` and never resets its colour.

The second weakness is the parse itself. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. For anything else it throws `IllegalArgumentException`. A hex string with bad digits fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass of it. With `typeColor` "#F00", today's `getView` throws and the whole list goes down for one bad field from the server. This is the same class of problem the time comment warns about. The colour, though, is cosmetic and has an obvious fallback, so crashing over it buys nothing.

I want a small option rather than a silent hard-coded colour. The two screens that use this adapter probably want the same look today, but a fallback colour is a design choice. The adapter's callers are where that choice belongs. So I add a three-argument constructor taking an ARGB colour int, plus a setter that stores it and calls `notifyDataSetChanged()` so rows already on screen pick it up. Both screens construct the adapter with `(context, list)` today, and that constructor stays exactly as it is. It now delegates nothing, and the new one chains to it.

When no fallback is chosen, the label should return to the colour the layout gives `tv_type`. I capture that as a `ColorStateList` from the first row the adapter inflates, inside the `convertView == null` block, before any bind has touched it. A `ColorStateList` rather than an int keeps any state-dependent colours the layout defines. Reading it once per adapter is enough, since every row comes from the same `item_discover` layout. The field is `Integer` for the fallback, so null can mean "not set" without reserving a colour value as a sentinel.

The decision moves into one private helper, `applyTypeColor`. If the text is non-empty and parses, that colour wins and the helper returns. If it is empty, or parsing throws `IllegalArgumentException`, the helper uses the fallback when one is set. Otherwise it uses the captured layout colours. The `catch` is deliberately narrow. Only the parse can fail there, and swallowing wider exceptions would hide real bugs. The comment above the call is rewritten, because its claim that an empty value keeps the existing colour is no longer true.

Now the examples under the new code, with no fallback set. A gives red as before. B, recycled from A, calls `setTextColor(layoutTypeColors)` and shows the layout colour instead of red. "#F00" no longer throws and also shows the layout colour. With `setDefaultTypeColor(Color.GRAY)`, both B and "#F00" show gray. "red" still parses as a named colour and shows red.

One edge case needs care. If the very first `getView` call ever arrives with a non-null `convertView`, `layoutTypeColors` is still null. The helper then leaves the colour alone, which is exactly today's behaviour, so the fallback path never passes null to `setTextColor`. Another point: `type.setTextColor(defaultTypeColor)` with an `Integer` resolves to the int overload by unboxing. The `ColorStateList` overload is not applicable to an `Integer`, so there is no ambiguity. The only new import is `android.content.res.ColorStateList`.

Some behaviour stays as it is. The activity branch, the goods thumbnails, the click extras "id" and "goodId", the time formatting and its `NumberFormatException`, and the view type handling are all untouched. Callers will notice two things. A malformed `typeColor` no longer throws, and an empty one no longer keeps a leftover colour.

A test should bind a coloured promotion and then an empty-colour promotion into the same recycled view, and check that the second gets the layout colour. It should then repeat that after setting a fallback and check for the fallback. It should bind "#F00" and assert there is no exception and the fallback applies. Finally, it should bind "red" and "#80FF0000" and assert they are honoured unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,10 +38,32 @@
 
     private Context context;
     private List<DisCoverListBean> list;
+    // Colour of the promotion name when an entry has no usable typeColor; null means the colour
+    // tv_type has in item_discover.
+    private Integer defaultTypeColor;
+    // The text colours tv_type has as inflated, read once from the first row this adapter inflates.
+    private ColorStateList layoutTypeColors;
 
     public DisCoverAdapter(Context context, List<DisCoverListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Same as the two-argument constructor, but a promotion whose typeColor is empty or cannot be
+     * parsed shows its name in defaultTypeColor, an ARGB colour int.
+     */
+    public DisCoverAdapter(Context context, List<DisCoverListBean> list, int defaultTypeColor) {
+        this(context, list);
+        this.defaultTypeColor = defaultTypeColor;
+    }
+
+    /**
+     * Changes the fallback colour of the promotion name and rebinds the rows shown.
+     */
+    public void setDefaultTypeColor(int defaultTypeColor) {
+        this.defaultTypeColor = defaultTypeColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +97,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_discover, null);
+            if (layoutTypeColors == null) {
+                // Read before any bind has recoloured it.
+                layoutTypeColors = ((TextView) convertView.findViewById(R.id.tv_type)).getTextColors();
+            }
         }
         DisCoverListBean data = list.get(position);
         // data.time must be decimal text in epoch milliseconds, shown as yyyy-MM-dd. An empty time
@@ -98,11 +125,10 @@
             active.setVisibility(View.GONE);
             type.setVisibility(View.VISIBLE);
             type.setText(data.typeName);
-            // typeColor must be in a form Color.parseColor accepts, such as #RRGGBB. When it is
-            // empty, the text keeps the colour the view already had.
-            if (!TextUtils.isEmpty(data.typeColor)) {
-                type.setTextColor(Color.parseColor(data.typeColor));
-            }
+            // typeColor is used when Color.parseColor accepts it, such as #RRGGBB. When it is
+            // empty or not such a form, the fallback colour is used instead, so a recycled row
+            // never keeps the previous entry's colour.
+            applyTypeColor(type, data.typeColor);
             if (data.list_goods != null) {
                 // 80 dp is converted to pixels once per bind and used as both the width and the
                 // height of each square thumbnail.
@@ -128,4 +154,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Colours the promotion name: typeColor when Color.parseColor accepts it, otherwise
+     * defaultTypeColor when one is set, otherwise the colour tv_type has in the layout.
+     */
+    private void applyTypeColor(TextView type, String typeColor) {
+        if (!TextUtils.isEmpty(typeColor)) {
+            try {
+                type.setTextColor(Color.parseColor(typeColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Not a colour Color.parseColor knows; fall through to the fallback.
+            }
+        }
+        if (defaultTypeColor != null) {
+            type.setTextColor(defaultTypeColor);
+        } else if (layoutTypeColors != null) {
+            type.setTextColor(layoutTypeColors);
+        }
+    }
 }
